An EPUB container can list several root files, and only some of them are package documents; one may be a PDF rendition, for instance. Today the handler collects every entry but never says which one a reader should open, so calling code must work that out from the list. After a parse, the handler should offer the path of the default package document, leaving the collected list as it is.

When the parser meets a rootfile element, the handler fills a RootFile and appends it to book.container.rootFiles, even when full-path or media-type is missing. That is a faithful record, but nothing marks which entry is the one to open. Code that takes the first entry is right only while the package document happens to come first and is complete. The handler already has both attributes in hand at that moment, in document order, so this is the cheapest place to settle the question.

The rule I want is the one the EPUB container format gives: the default rendition is the first rootfile whose media type is application/oebps-package+xml. I compare without regard to case, because media types are case-insensitive. I also require a non-empty full-path, since an entry without one cannot be opened. The result lives in a field of the handler with a public getter. Putting it on the container object would mean changing another class, and walking rootFiles inside the getter would lean on list methods that these lines do not use; only addItem is called here. Choosing during the parse avoids both.

Take a container with two entries, first book.pdf as application/pdf, then OEBPS/content.opf as application/oebps-package+xml. Now both land in rootFiles and the handler has no answer of its own. With the new lines both still land there in the same order, and getPackagePath returns OEBPS/content.opf. If a third entry, alt/content.opf, has the package type too, the null check on the field keeps the earlier path. If the only entry has a full-path but no media-type, the getter returns null. I prefer that to a guess, because a caller can then decide whether to fall back to the list, and the getter's comment says so.

The handler can in principle be used for more than one parse, so the path must not leak from one document into the next. startDocument has an empty body, which makes it the natural spot to clear the field. A parse that fails partway may leave a path already found, and one that fails before the document starts leaves the earlier value, so the getter is documented as meaningful only after parse has returned. EpubMetaReader creates a fresh handler and calls parse on it without using the result; that keeps working unchanged, and it can ask the same object for the path whenever it wants to.

A test should pin down the PDF-first container, two package entries where the first wins, a package type in mixed case, and a package entry with a missing or empty full-path followed by a good one. It should also check that a container with no package entry gives null, that a second parse on the same handler forgets the first path, and that rootFiles still receives every entry in each case.

@@ -32,11 +32,26 @@
 	private boolean inElement = false;
 	private String currentElement = "";
 
+	// Media type that marks a rootfile as an EPUB package document.
+	private static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
+
 	private EpubMeta book = null;
+	private String packagePath = null;
 
 
 	public ContainerHandler(EpubMeta epub) {
 		book = epub;
+	}
+
+
+	/**
+	 * Returns the full-path of the default package document: the first rootfile in document order
+	 * that has the package media type and a non-empty full-path. Returns null when the container
+	 * lists no such rootfile; the caller can then still look through book.container.rootFiles.
+	 * The value is meaningful only after parse has returned.
+	 */
+	public final String getPackagePath() {
+		return packagePath;
 	}
 
 
@@ -91,7 +106,8 @@
 
 	@Override
 	public final void startDocument() throws SAXException {
-		;
+		// A handler may be used again, so forget the path found in an earlier document.
+		packagePath = null;
 	}
 
 	@Override
@@ -121,6 +137,13 @@
 			// those fields are null.
 			book.container.rootFiles.addItem(rootfile);
 
+			// The first usable package document is the default one; later ones are alternatives.
+			if(packagePath == null
+					&& PACKAGE_MEDIA_TYPE.equalsIgnoreCase(rootfile.mediaType)
+					&& rootfile.fullPath != null && rootfile.fullPath.length() > 0) {
+				packagePath = rootfile.fullPath;
+			}
+
 			if(debugFlag) Log.v("inno", TAG + ", rootfile : [" + rootfile.fullPath + "," + rootfile.mediaType + "]");
 		}
 	}
